The option checkbox group can only be changed by a user click. Code that needs to preselect an option, such as restoring a saved choice, or reset every option, or ask how many options are ticked, has to walk the view tree itself and repeat the casts. It also has to keep the nested radios in step with the checkbox on its own. The group should offer index-based ways to read, set and clear option checks. These must follow the same rules as a click, radio syncing included, and notify observers only when something actually changes.

Right now the whole behaviour of the group lives inside onClick. When a RelativeLayout row is clicked, it casts the row's child 0 to an AppCompatCheckBox and the row's parent to a LinearLayout, the option item. It then loops over this group's children to confirm that the item is one of them, and flips the box. Ticking selects the first radio row of the item's CustomRadioGroup, found at child 1, if the group has any. Unticking clears every checked radio in that group. Each path ends with checkBoxLiveData.emit(productOptions) and a return.

None of that is reachable except through a click. A screen that wants to show a previously chosen option as ticked, or put the whole group back to nothing selected, has no entry point. It can either fake clicks, which needs the row views and toggles rather than sets, or copy the casts and the radio handling from onClick. Copying them risks the two drifting apart, for example a ticked box with no radio selected. There is also no way to ask whether an option is ticked without reaching into the children.

The fix I want is to pull the tick/untick logic out into one private helper. That helper takes the checkbox, the item and the wanted state. onClick and a small public API both go through it. The public side gets isItemChecked(index), setItemChecked(index, checked), getCheckedCount() and clearChecks(). They are index-based because the group's children are the items, and the membership check in onClick already treats "child index of this group" as the identity of an option.

I considered keeping the nested loop in onClick and only adding the new methods beside it. But then the radio rules would exist twice, and that duplication is exactly what the task wants to avoid. The loop itself also reduces to a membership test. It compares each child with view.getParent(), which is the same object as checkboxesRadioGroup, and it acts at most once before returning. indexOfChild(checkboxesRadioGroup) >= 0 expresses the same thing. indexOfChild returns -1 for a view that is not a direct child, so a row sitting in some other layout still posts nothing.

I keep the casts in onClick where they are, before the membership test. A row with the wrong shape still throws ClassCastException even if it is not part of this group, just as today, so click behaviour stays the same. The helper also keeps the present order inside each branch. The checkbox is set first, and only then is child 1 of the item cast to CustomRadioGroup.

For the programmatic side, I need to find a checkbox from an item alone, without a clicked row. The file's own assumption is that the row holds its AppCompatCheckBox at index 0 and sits in the item's LinearLayout. The radio group takes index 1, so the row is the item's child 0. I state that in the header comment as a further assumption of the index API and cast accordingly, in the same "assumed, not checked" spirit as the rest of the class. An index outside 0 to getChildCount() - 1 gets an IndexOutOfBoundsException naming the index, instead of a null falling into the casts and surfacing as a NullPointerException somewhere less obvious.

The emission rule needs some thought. A handled click always changes state, so it always posts, and that stays. For setItemChecked, posting when nothing changed would make observers redo work for a no-op, for example when a restore step sets what is already set. So it returns early, without posting, when the box already matches the request. clearChecks walks every child and unticks the ticked ones, clearing their radios. It posts once at the end and only if at least one item changed, so observers see one event for a bulk reset rather than one per option.

Both getCheckedCount and clearChecks skip children that are not LinearLayouts. The text-view branch of onClick shows that a text view can live among this group's children, since clicking one removes the group's last child. Counting or clearing must not cast such a view to an item. isItemChecked and setItemChecked, given an index that points at such a view, still throw ClassCastException. The class comment already describes that as the outcome for other shapes.

Take an example. The group holds three items, item 2 has three radio rows, and nothing is ticked. setItemChecked(2, true) ticks item 2's box, checks the RadioButton in radio row 0, and posts productOptions once. A second setItemChecked(2, true) finds the box already ticked and posts nothing. isItemChecked(2) is true and getCheckedCount() is 1. If item 0 is then ticked by a click, which posts, clearChecks() unticks items 0 and 2, clears their checked radios and posts exactly one event. Afterwards getCheckedCount() is 0. Under the present code only the click in that sequence is possible at all.

For a click, a tap on item 1's row while it is unticked and its radio group is empty gives the same result before and after. The box is ticked, no radio is touched because getChildCount() is 0, and one event is posted. A tap on a row whose item belongs to a different group still posts nothing in both versions.

The comments need attention as well. The checkBoxLiveData javadoc currently says it is posted after each handled click. It becomes "each handled click or programmatic change". The membership comment in onClick is reworded around indexOfChild returning the item's index, or -1. The tick and untick comments move into the helper with the branches they describe. The public names checkBoxLiveData, productOptions, getCheckBoxLiveData and onClick are untouched.

A test should pin down several things. setItemChecked(i, true) ticks the box and checks only radio 0. setItemChecked(i, false) clears all radios. A repeated set posts no second event, and clearChecks posts exactly one event, or none when nothing was ticked. getCheckedCount ignores a trailing text view. An out-of-range index throws IndexOutOfBoundsException. The existing click paths should still emit once per click and do nothing for rows outside the group.

@@ -5,6 +5,8 @@
  * productOptions through checkBoxLiveData. The view tree is assumed, not checked: a clicked row
  * holds its AppCompatCheckBox at index 0 and sits in a LinearLayout whose child at index 1 is a
  * CustomRadioGroup, and other shapes make the casts throw ClassCastException.
+ * Items can also be read, ticked, unticked and cleared by their index among this group's children,
+ * under the same radio rules as a click; that access further assumes the row is the item's child 0.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -25,7 +27,8 @@
 public class CustomCheckBoxGroup extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Posted after each handled click; observers receive productOptions, not the clicked row.
+     * Posted after each handled click or programmatic change; observers receive productOptions,
+     * not the changed row.
      */
     public final EventLiveData<BundleProductOptions> checkBoxLiveData = new EventLiveData<>();
     /** The option group the rows show; a change posts it. */
@@ -52,6 +55,51 @@
         return checkBoxLiveData;
     }
 
+    /** Returns whether the checkbox of the item at index is ticked. */
+    public boolean isItemChecked(int index) {
+        return checkBoxOf(getItem(index)).isChecked();
+    }
+
+    /**
+     * Ticks or unticks the item at index as a click would, syncing its radios, and posts
+     * productOptions. Nothing is posted when the box already has the requested state.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        LinearLayout item = getItem(index);
+        AppCompatCheckBox appCompatCheckBox = checkBoxOf(item);
+        if (appCompatCheckBox.isChecked() == checked) {
+            return;
+        }
+        applyChecked(appCompatCheckBox, item, checked);
+        checkBoxLiveData.emit(productOptions);
+    }
+
+    /** Counts the ticked items, skipping children that are not option items. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LinearLayout && isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unticks every item and clears its radios, posting once if anything changed. */
+    public void clearChecks() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LinearLayout && isItemChecked(i)) {
+                LinearLayout item = (LinearLayout) getChildAt(i);
+                applyChecked(checkBoxOf(item), item, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkBoxLiveData.emit(productOptions);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Views that are neither text views nor RelativeLayouts fall through both branches, and
@@ -68,37 +116,43 @@
             LinearLayout checkboxesRadioGroup = (LinearLayout) relativeLayout.getParent();
 
             // Acts only when the row's item is a direct child of this group: a row whose item is
-            // child 2 matches at i = 2, while a row placed elsewhere matches nothing and posts no
-            // event.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) == view.getParent()) {
-                    if (appCompatCheckBox.isChecked()) {
-                        appCompatCheckBox.setChecked(false);
+            // child 2 gives index 2 here, while a row placed elsewhere gives -1 and posts no event.
+            if (indexOfChild(checkboxesRadioGroup) >= 0) {
+                applyChecked(appCompatCheckBox, checkboxesRadioGroup, !appCompatCheckBox.isChecked());
+                checkBoxLiveData.emit(productOptions);
+            }
+        }
+    }
 
-                        // Unticking the box clears every checked radio in the item's group, so no
-                        // choice stays selected under an unticked option.
-                        CustomRadioGroup radioGroup = (CustomRadioGroup) checkboxesRadioGroup.getChildAt(1);
-                        for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                            RadioButton radioButton = (RadioButton) ((RelativeLayout) radioGroup.getChildAt(j)).getChildAt(0);
-                            if (radioButton.isChecked()) {
-                                radioButton.setChecked(false);
-                            }
-                        }
-                        checkBoxLiveData.emit(productOptions);
-                        return;
-                    } else {
-                        appCompatCheckBox.setChecked(true);
+    private LinearLayout getItem(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No option item at index " + index);
+        }
+        return (LinearLayout) getChildAt(index);
+    }
 
-                        CustomRadioGroup radioGroup = (CustomRadioGroup) checkboxesRadioGroup.getChildAt(1);
-                        // Ticking the box selects the first radio row if the group has any; an
-                        // empty radio group leaves only the checkbox ticked.
-                        if (radioGroup.getChildCount() > 0) {
-                            RadioButton radioButton = (RadioButton) ((RelativeLayout) radioGroup.getChildAt(0)).getChildAt(0);
-                            radioButton.setChecked(true);
-                        }
-                        checkBoxLiveData.emit(productOptions);
-                        return;
-                    }
+    private static AppCompatCheckBox checkBoxOf(LinearLayout item) {
+        return (AppCompatCheckBox) ((RelativeLayout) item.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void applyChecked(AppCompatCheckBox appCompatCheckBox, LinearLayout checkboxesRadioGroup, boolean checked) {
+        appCompatCheckBox.setChecked(checked);
+
+        CustomRadioGroup radioGroup = (CustomRadioGroup) checkboxesRadioGroup.getChildAt(1);
+        if (checked) {
+            // Ticking the box selects the first radio row if the group has any; an
+            // empty radio group leaves only the checkbox ticked.
+            if (radioGroup.getChildCount() > 0) {
+                RadioButton radioButton = (RadioButton) ((RelativeLayout) radioGroup.getChildAt(0)).getChildAt(0);
+                radioButton.setChecked(true);
+            }
+        } else {
+            // Unticking the box clears every checked radio in the item's group, so no
+            // choice stays selected under an unticked option.
+            for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                RadioButton radioButton = (RadioButton) ((RelativeLayout) radioGroup.getChildAt(j)).getChildAt(0);
+                if (radioButton.isChecked()) {
+                    radioButton.setChecked(false);
                 }
             }
         }
